A prime meridian knows its own longitude, but it offers nothing to actually use that offset. Code that moves a longitude from one prime meridian to another, or to and from Greenwich, has to read `getLongitude()` on each meridian and do the arithmetic itself. Nothing wraps the result back into the ±180 range that the meridian itself enforces, so the same sums get repeated and can leave longitudes out of range. The meridian should be able to convert a longitude to and from Greenwich and to another meridian, and report whether it is Greenwich. Every result should wrap into ±180.

Today the prime meridian class is almost purely a holder. It validates a name and a longitude in the constructor and in `parse`, and it stores the longitude in `mLongitude`. It hands that value back through `getLongitude()` and prints it in `toString`. The bound it applies everywhere is `PeMacros.PE_ABS(longitude) > 180.0`, so a meridian's longitude always sits within ±180 of Greenwich. That same bound tells me the longitude is in the units where a half turn is 180.

The one thing a prime meridian is for is shifting longitudes, and the class does none of it. The transformation code reads `getLongitude()` from a source and a destination meridian and subtracts them by hand. Any other caller that needs a Greenwich-referenced longitude has to do the same. None of that code has a shared place to wrap the result. A longitude of 179 measured from a meridian at 2.5 becomes 181.5 relative to Greenwich under naive addition. The meridian's own constructor would reject that value as out of range, yet nothing stops a caller from carrying it forward.

So I want the class itself to own this arithmetic. It should convert a longitude measured from this meridian to Greenwich and back. It should give the shift from this meridian to another one, and convert a longitude straight to another meridian. It should also answer whether this meridian is Greenwich, so callers can skip the shift. Every result should come back wrapped into ±180, matching the range the class already insists on for its own value.

I considered making the transformation code simply call a new helper there. That is outside this file, and the existing subtraction there still works, so I leave it alone. What I add is an option callers can move to; nothing that reads `getLongitude()` today sees a different value. I also considered adding a wrapped accessor next to `getLongitude()`, but the stored value is already inside ±180. The wrapping only matters once a longitude is combined with a meridian, so it belongs on the conversion methods.

The wrapping rule needs care at the edges. I use `lon % FULL_TURN` and then fold once. If the remainder is above `HALF_TURN`, I subtract a full turn, and if it is below minus `HALF_TURN`, I add one. Java's `%` on doubles keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and a single fold is enough. Values already inside the range come back unchanged. In particular, +180 stays +180 and -180 stays -180, because the comparisons are strict. That mirrors the existing validation, which also accepts both ends since it only rejects an absolute value strictly greater than 180. An input of 540 gives a remainder of 180, which is left as is. An input of -540 gives -180, also left alone.

I put the two turn sizes in private static constants next to the fields rather than writing 360.0 and 180.0 inline. That makes the relationship between the wrap and the ±180 bound explicit. I do not change the validation lines in the constructor or `parse`. They keep their literal 180.0 and their distinct error codes 301 and 419, so their behaviour and messages stay exactly as they are.

The Greenwich conversions are direct. `toGreenwich(lon)` is `wrap(lon + mLongitude)`, and `fromGreenwich(lon)` is `wrap(lon - mLongitude)`. For a second meridian, the Greenwich longitude of a point at `lon` relative to this meridian is `lon + mLongitude`. Relative to a target meridian it is that minus the target's longitude. The shift from this meridian to the target is therefore `mLongitude - target.mLongitude`, and `convertTo(lon, target)` adds that shift and wraps. Both meridian longitudes lie within ±180, so the raw shift lies within ±360. Wrapping it gives a shift within ±180 that is equivalent modulo a full turn. Wrapping the sum again after adding `lon` gives the same result as wrapping `lon + mLongitude - target.mLongitude` once, except that at the ±180 endpoints the sign can differ.

For a null target I treat the other meridian as Greenwich, with longitude 0. That keeps `convertTo(lon, null)` equal to `toGreenwich(lon)` and avoids a second pair of overloads. The javadoc on both methods states this, so it is a documented choice rather than a silent null guard.

`isGreenwich()` uses `PeMacros.PE_EQ(mLongitude, 0.0)`. That is the same floating-point tolerance that `isEqual(PePrimem)` already applies to longitudes, so a meridian that compares equal to a Greenwich meridian also reports itself as Greenwich. I deliberately do not look at the name. `isEqual` compares names through synonyms, but a meridian named otherwise with a zero longitude still behaves as Greenwich for every conversion, and that is what callers need to know.

Here is a worked example. Take a meridian constructed as `new PePrimem("Paris", 2.5)` and a longitude of 179. Today the only route is `179 + getLongitude()`, which gives 181.5, outside the class's own range. With the new methods, `toGreenwich(179)` computes 181.5, takes the remainder 181.5, sees it is above 180, and returns -178.5. Going back, `fromGreenwich(-178.5)` computes -181.0, which is below -180, and returns 179. The round trip is therefore exact for this input.

A second example uses two meridians, one at 170 and one at -170. The naive shift is 340. `getShiftTo` wraps it to -20. `convertTo(20, other)` computes 20 + (-20) = 0 relative to the meridian at -170. Checking through Greenwich, 20 from the 170 meridian is 190, which is -170 at Greenwich, and that is indeed 0 from the -170 meridian.

There are a few edge cases. NaN propagates through `%` and the comparisons, so a NaN input gives a NaN result rather than a bogus in-range value. An infinite input gives NaN for the same reason. That seems right: there is no sensible longitude to return, and throwing would be heavier than anything these pure arithmetic helpers should do. The new methods read only `mLongitude`, never `mHdr`. They do not depend on the header at all, and I leave `Delete()` as it is.

The class comment currently only describes the WKT block. I add a short paragraph saying longitudes can be converted to and from Greenwich or another meridian, with results wrapped into ±180, so the documentation matches the new abilities. No existing comment becomes false. Nothing in `toString`, `parse`, `isEqual` or `clone` needs to change, because no new state is introduced; everything derives from `mLongitude`.

A test should pin down several cases. Values strictly inside the range pass through `toGreenwich` unchanged for a zero meridian, and both endpoints ±180 keep their sign. The 2.5 meridian maps 179 to -178.5 and back to 179. The 170 and -170 pair yields a shift of -20. `convertTo(lon, null)` agrees with `toGreenwich(lon)`. `isGreenwich()` is true for a zero longitude and false for 2.5. NaN in gives NaN out. It should also check that `getLongitude()` still returns the stored, unwrapped value it returns today.

@@ -9,6 +9,10 @@
          <UL>  <B>PrimeMeridian</B> is the name of the prime meridian <BR>
                <B>Longitude</B> is the longitude of the meridian, within
                            +/- 180. </UL>
+   <P>
+   Longitudes measured from a prime meridian can be converted to and from
+   Greenwich, or to another prime meridian.  Every converted longitude is
+   wrapped back into +/- 180.
  */
 
 public final class PePrimem extends PeObject
@@ -16,6 +20,10 @@
 private	PeHeader	mHdr;
 private	PeAuthority	mAuthority;
 private	double         	mLongitude;
+
+/* One full turn and one half turn, in the units of the +/- 180 bound */
+private static final double	FULL_TURN = 360.0;
+private static final double	HALF_TURN = 180.0;
 
           PePrimem() { init(); }
 
@@ -91,6 +99,22 @@
   mAuthority = null;
   mLongitude = 0.0;
   }	
+
+/**
+   Wraps a longitude into the range +/- 180, inclusive at both ends.
+   Values already inside the range are returned unchanged, so -180 and
+   +180 keep their sign.
+   @param lon 	longitude, in the units of the prime meridian longitude
+   @return the equivalent longitude within +/- 180
+ */
+
+private static double wrap(double lon)
+  {
+  double r = lon % FULL_TURN;
+  if (r > HALF_TURN) r -= FULL_TURN;
+  else if (r < -HALF_TURN) r += FULL_TURN;
+  return r;
+  }
 
 /**
    Nullify object.  Resets values of data members.
@@ -150,6 +174,34 @@
 public	double getLongitude()	{ return mLongitude; }			
 
 /**
+   Converts a longitude measured from this prime meridian into a
+   longitude measured from Greenwich.  The result is wrapped into
+   +/- 180.
+   @param lon 	longitude relative to this prime meridian
+   @return the same longitude relative to Greenwich
+ */
+
+public	double toGreenwich(double lon)	{ return wrap(lon + mLongitude); }
+
+/**
+   Converts a longitude measured from Greenwich into a longitude measured
+   from this prime meridian.  The result is wrapped into +/- 180.
+   @param lon 	longitude relative to Greenwich
+   @return the same longitude relative to this prime meridian
+ */
+
+public	double fromGreenwich(double lon)	{ return wrap(lon - mLongitude); }
+
+/**
+   Returns whether this prime meridian lies on Greenwich within the
+   tolerance for floating-point values.
+   @return <B>true</B> if the longitude is zero within tolerance,
+                       <B>false</B> otherwise
+ */
+
+public	boolean isGreenwich()	{ return PeMacros.PE_EQ(mLongitude, 0.0); }
+
+/**
    Returns the name for this definition.
    @return the name for this definition. 
  */
@@ -189,6 +241,34 @@
 {
 return (that != null && PeString.equals(this.getName(), that.getName()) &&
             PeMacros.PE_EQ(this.mLongitude, that.mLongitude));
+}
+
+/**
+   Returns the amount to add to a longitude measured from this prime
+   meridian so that it is measured from another prime meridian instead.
+   A null target stands for Greenwich.  The shift is wrapped into +/- 180.
+   @param target 	the prime meridian to convert to, or null for Greenwich
+   @return the longitude shift from this prime meridian to the target
+ */
+
+public	double getShiftTo(PePrimem target)
+{
+double other = (target == null) ? 0.0 : target.mLongitude;
+return wrap(mLongitude - other);
+}
+
+/**
+   Converts a longitude measured from this prime meridian into one
+   measured from another prime meridian.  A null target stands for
+   Greenwich.  The result is wrapped into +/- 180.
+   @param lon 	longitude relative to this prime meridian
+   @param target 	the prime meridian to convert to, or null for Greenwich
+   @return the same longitude relative to the target
+ */
+
+public	double convertTo(double lon, PePrimem target)
+{
+return wrap(lon + getShiftTo(target));
 }
 
 /**
